GetExpenseDivsCategory always gives every division a row, including a division that has no categories. On a screen where the user has to pick a category, such a row leads nowhere, and the caller would have to work out from the order of the flat list which division rows have nothing beneath them. Let a request ask for divisions without categories to be left out of the result. A missing category list should count the same as an empty one. Requests built without arguments, as they are today, must keep returning every division in the same order.

The callback walks over the loaded divisions and adds a OneDepthData row for each one before it looks at the categories. The comment below that call says what follows for a division whose CATEGORY_LIST is null or empty: only the division row remains. Nothing in RequestValues can influence this, because the class takes no arguments and its only function returns an empty map. So a caller that wants only divisions with something to choose has no way to say so.

The caller could filter the result, but this is the awkward place to do it. In the flat list, nesting is expressed by order, so an empty division is a OneDepthData row that is followed by another OneDepthData row or by the end of the list. Every caller would need that look-ahead. Inside the loop, the same question is a direct check on CATEGORY_LIST, before the hierarchy has been flattened. That is why I want the choice to be made here.

The choice belongs on RequestValues, since that is what a caller already passes in for one execution. A constructor parameter on the use case itself would fix the behaviour for every request made through that instance. I add a Boolean property, includeEmptyDivisions, with a default of true. SelectCategoryViewModel and ExpenseViewModel both create RequestValues() without arguments, so those calls still compile and still get every division. I do not put the option into the request map: I have no evidence that the backend understands such a key, and the filter needs only data that has already been loaded. buildRequestMap therefore stays as it is, and the header comment should say that the choice is applied locally.

The callback needs the request itself, whereas the current let block only receives the map from buildRequestMap. I change the block to bind the non-null request and build the map in the loadDiv call. A null values argument still makes no call, because the safe call on values still skips the block. Binding the request to its own name also avoids relying on a smart cast of the nullable values parameter inside the callback object.

In the loop, the skip comes first, before the division row is added. It applies only when includeEmptyDivisions is false and CATEGORY_LIST?.isNotEmpty() is anything other than true, which covers both null and an empty list. Returning from that iteration leaves the rest of the body untouched for the divisions that are kept. I considered removing the row again after finding no categories, but adding a row only to take it back is harder to follow than never adding it.

Take the example from the comment: division A with ID 1 and categories x and y, then division B with ID 2 and no categories. Today the result is [One(A,1), Two(1,x), Two(1,y), One(B,2)], and RequestValues() keeps giving exactly that. With RequestValues(includeEmptyDivisions = false), the result is [One(A,1), Two(1,x), Two(1,y)]. If B is the only division, today's list is [One(B,2)], while the new option gives an empty list. That is still delivered through onSuccess, since the load itself has worked, and I state this outcome in the documentation of the parameter. A caller that uses the option cannot tell an empty list of divisions from a list in which every division was empty, which seems acceptable for a screen that only offers categories.

A test should use a repository that hands fixed divisions to the callback and compare the whole list, because order carries meaning. It should pin the default result for A and B, and the filtered result once with an empty CATEGORY_LIST for B and once with null. An empty division placed between two filled ones is worth a case too, to show that skipping it does not end the loop. Finally, the map passed to loadDiv should be empty for both values of the option.

@@ -1,8 +1,10 @@
 /*
  * Loads divisions from the repository and turns them into one flat list of depth entries for the
  * callback. Each DivisionData becomes a OneDepthData row, and its categories follow as
- * TwoDepthData rows that repeat the division's ID, so order in the list encodes nesting. The
- * request map is empty, and a null values argument makes no call.
+ * TwoDepthData rows that repeat the division's ID, so order in the list encodes nesting. A request
+ * can ask to leave out divisions that have no categories; by default they are kept. That choice is
+ * applied to the loaded divisions and is not sent to the repository: the request map is empty
+ * either way. A null values argument makes no call.
  */
 package me.obteno.io.architecture.data.expense.usecase
 
@@ -21,8 +23,8 @@
     private val repository: ExpenseRepository = Preconditions.checkNotNull(repository, "Repository cannot be null")
 
     override fun executeUseCase(values: RequestValues?) {
-        values?.buildRequestMap()?.let {
-            repository.loadDiv(it, object : ExpenseDataSource.LoadDivCallback {
+        values?.let { request ->
+            repository.loadDiv(request.buildRequestMap(), object : ExpenseDataSource.LoadDivCallback {
                 override fun onError() {
                     useCaseCallback.onError("")
                 }
@@ -31,8 +33,15 @@
                     // Flatten each division followed by its categories into one list
                     val datas = ArrayList<DepthData>()
                     // Example: division A (ID 1) with categories x and y, then division B (ID 2)
-                    // with none, gives [One(A,1), Two(1,x), Two(1,y), One(B,2)].
+                    // with none, gives [One(A,1), Two(1,x), Two(1,y), One(B,2)]. A request with
+                    // includeEmptyDivisions = false gives [One(A,1), Two(1,x), Two(1,y)].
                     divs.forEach { divisionData ->
+                        // Skip before the division row is added. A null CATEGORY_LIST counts as
+                        // empty.
+                        if (!request.includeEmptyDivisions && divisionData.CATEGORY_LIST?.isNotEmpty() != true) {
+                            return@forEach
+                        }
+
                         datas.add(OneDepthData(divisionData.DIV_NAME, divisionData.DIV_ID))
                         // A null or empty CATEGORY_LIST makes this check false, which leaves only
                         // the division row.
@@ -50,7 +59,13 @@
         }
     }
 
-    class RequestValues(): UseCase.RequestValues {
+    /**
+     * @param includeEmptyDivisions true to list every division, even one without categories. With
+     * false such a division gets no row, so every OneDepthData row is followed by at least one
+     * TwoDepthData row. The result is then an empty list if no division has a category; this is
+     * still reported as a success.
+     */
+    class RequestValues(val includeEmptyDivisions: Boolean = true): UseCase.RequestValues {
         fun buildRequestMap(): HashMap<String, String> {
             val map = HashMap<String, String>()
             return map
